In the duplicate-file dialog, the red "*" beside a rename that still collides never says what is wrong, and it stays on screen after the user picks another option for that row. The marker should explain itself and appear only while a colliding rename is selected.

The marker is a bare red asterisk with no tooltip, so someone whose new name was refused has to guess what it means. Its visibility is also decided only when the row is filled, from isCollideAgainFlag. The rename button's handler enables or disables the name box but never touches lblFlag, so the marker goes stale as soon as the user changes the option.

Take a row filled as a rename with the collision flag true. The asterisk shows. If the user switches to another option, the handler runs with btnRename.getSelection() false and only disables the box, so a row that is no longer being renamed still looks faulty. With the new lines the same event hides the marker. If the flag is still set when the user returns to rename, the box is prefilled with the stored name and the asterisk comes back, which is right because that name was already refused. If the flag has been cleared meanwhile, the marker stays hidden.

I put the rule in one small method, used both by the handler and when a rename row is filled: rename is selected and the model carries the flag. Hiding the label only in the handler's else branch would be shorter, but a return to rename would then lose a warning that still applies. Clearing the flag on deselection would have the same fault and would also alter the model, which the dialog holds and passes to fillContent and getContent. The tooltip text is fixed, so it can be set once beside the label's other properties; it asks for a different name without quoting one that may since have been retyped.

The filling code relies on btnRename already being selected when the method is called. The comment on the label has to change too, since filling the row is no longer the only moment that shows it. A test should pin down a flagged row switched away from rename and back, and an unflagged row where selecting rename shows no marker.

@@ -112,6 +112,9 @@
 				} else {
 					txtNewFileName.setEnabled(false);
 				}
+				// Both events matter: leaving rename hides the collision marker, and coming back
+				// shows it again if the stored name is still marked as colliding.
+				refreshCollideMark();
 			}
 		});
 		btnRename.setLayoutData(siteGridData(1, 0));
@@ -154,11 +157,20 @@
 		 * 重命名冲突标记
 		 */
 		lblFlag = new HLabel(group, SWT.NONE);
-		// The marker is made visible only by fillContent, for a RENAME row whose model carries
-		// collideAgainFlag.
+		// The marker is shown only while rename is selected and the model carries
+		// collideAgainFlag; refreshCollideMark applies this when a RENAME row is filled and
+		// whenever the rename button gains or loses selection.
 		lblFlag.setText("*");
+		lblFlag.setToolTipText("重命名后的文件名仍有冲突，请修改");
 		lblFlag.setForeground(ResourceManager.getColor(255, 0, 0));
 		lblFlag.setLayoutData(siteGridData(1, 0));
+	}
+
+	/*
+	 * 刷新重命名冲突标记
+	 */
+	private void refreshCollideMark() {
+		lblFlag.setVisible(btnRename.getSelection() && currentModel.isCollideAgainFlag());
 	}
 
 	/*
@@ -221,11 +233,7 @@
 			} else {
 				txtNewFileName.setText(currentModel.getNewFileName());
 			}
-			if (currentModel.isCollideAgainFlag()) {
-				lblFlag.setVisible(true);
-			} else {
-				lblFlag.setVisible(false);
-			}
+			refreshCollideMark();
 
 			break;
 		default:
